When preparing a source file for this destination fails, the exception reaches the caller exactly as the preparer threw it. Nothing in it says which source file was being handled or which destination it was meant for. A bare "Stream closed" from a run over many files is therefore close to useless for diagnosis.

A failed preparation should identify the source file and the destination, including its GUID, wherever the full stack trace is printed. Callers must still receive the very same exception, with its type, message and cause untouched, because they may react to those. Successful preparation must behave as it does today.

The method prepareFile asks filePreparerApi for a preparer that suits the source file, then calls prepare on it with that same file. Whatever either call throws goes straight out, and the present comment says so: any exception propagates unchanged. The delegation itself is right. The weakness is that this is the one spot where the source file and the destination are known together, and that knowledge is lost at the moment it is needed.

Take a source file that prints as /data/a.db, a destination that prints as nightly and a GUID of 42, with a preparer that throws an IOException saying "Stream closed". Today the caller gets that IOException and nothing else. The stack trace shows whether choosing the preparer or preparing the file failed, but not for which file or destination. With the new code the caller gets the same IOException object, still saying "Stream closed", and its printed trace also holds a suppressed entry reading "Could not prepare source file [/data/a.db] for destination [nightly] with GUID [42]".

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because the method declares only throws Exception, so any caller that tells failures apart must do so by runtime type or message. An IOException, or an InterruptedException on a cancelled run, would turn into something else and could slip past such a check. Rethrowing the original and hanging the details on it through addSuppressed keeps type, message and cause as they are. The price is that code which reports only getMessage() gains nothing; the details appear where the whole trace is printed.

Both steps sit inside one try, since a failure to choose a preparer needs the same details as a failure while preparing. I do not name the step in the text, because the exception's own stack trace already separates the two. I catch Exception and not Throwable: an Error such as OutOfMemoryError is no statement about one file, and building strings at that point is unwise. Errors keep passing through as they do now.

What I attach is a small private exception type that is built without a stack trace. A plain Exception would do the job, but it would print a second trace of frames that the real failure already shows, and a reader could take it for a second fault. With only a type name and one sentence it reads as an annotation. It needs a serialVersionUID like any other serializable class, and being private it gives callers nothing new to depend on.

The GUID belongs in the text because two destinations could share a name, and because the quality of the text depends on how DestinationName and SourceFile print themselves. Whether both have a useful toString still has to be checked. If DestinationName does not, the GUID still identifies the destination; if SourceFile does not, that is worth fixing in that type. Using the GUID here makes its field comment false, since it claims the value is used only to bind the pre/post command validator, so that comment has to change, and the class header should mention the new behaviour.

A few edges remain. A null source file that makes the preparer lookup fail simply prints as null in the text, and the original exception still comes out. An exception that was created with suppression disabled ignores addSuppressed silently, so it arrives as bare as today, which is acceptable. If a preparer ever threw one shared exception instance repeatedly, the entries would pile up on it; that is an unusual habit and probably not present. The factory that obtains this destination through create passes nothing different.

A test should use a FilePreparerApi stub that throws a known exception and assert that the caught object is that same instance with its message unchanged. It should also assert that there is exactly one suppressed entry whose message contains the file, the destination name and the GUID. I would run it once with the failure in getPreparerFor and once with it in prepare. A success case should assert that the DestinationFile from the preparer is returned as is.

@@ -4,7 +4,8 @@
  * transfer session is created once in the constructor from the destination name and progress
  * monitor. context() returns that same session, and the pre/post command validator is bound to it.
  * File preparation is delegated to the FilePreparerApi, which picks a preparer for each source
- * file.
+ * file. When that fails, the original exception is rethrown with a suppressed note naming the
+ * source file and this destination.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.networker;
 
@@ -27,7 +28,8 @@
 final class NetworkerTransferDestination implements TransferDestination {
 
     /**
-     * The GUID of the destination record, used only to bind the pre/post command validator.
+     * The GUID of the destination record, used to bind the pre/post command validator and to
+     * identify this destination when a file cannot be prepared.
      */
     private final String backupDestinationGuid;
     private final DestinationTransferSession context;
@@ -90,11 +92,35 @@
 
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
-        // The preparer is chosen per source file, then applied to that same file; any exception
-        // from either step propagates unchanged.
-        return filePreparerApi
-                .getPreparerFor(sourceFile)
-                .prepare(sourceFile);
+        // The preparer is chosen per source file, then applied to that same file. An exception
+        // from either step is rethrown as the same object, so callers can still react to its type
+        // and message; it only gains a note of the file and destination concerned.
+        try {
+            return filePreparerApi
+                    .getPreparerFor(sourceFile)
+                    .prepare(sourceFile);
+        } catch (Exception e) {
+            e.addSuppressed(new FilePreparationNote(describeFailedPreparation(sourceFile)));
+            throw e;
+        }
+    }
+
+    private String describeFailedPreparation(SourceFile sourceFile) {
+        return "Could not prepare source file [" + sourceFile + "] for destination ["
+                + destinationName + "] with GUID [" + backupDestinationGuid + "]";
+    }
+
+    /**
+     * Attached to a preparation failure as a suppressed exception. It carries text only and has no
+     * stack trace, because the failure it is attached to already has the relevant one.
+     */
+    private static final class FilePreparationNote extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private FilePreparationNote(String message) {
+            super(message, null, false, false);
+        }
     }
 
 }
